In a test group, theme attributes follow the link color experiment only when they hold the plain stock link color. Attributes set to the light, pressed or light pressed stock color keep the old shade, and so does one set to the light stock state list, so one screen can mix old and new link colors. Attributes read as colors or as state lists should follow the experiment for every stock link color, while custom colors and the control group stay as they are. Comment links also need a ready-made state list, available resolved or as a resource id.

The experiment works by swapping resource ids. In a test group, mapColorRes turns each of six stock ids into the experiment's counterpart, and in the control group it returns the id it was given. That suits code that asks for a color by id. Theme attributes are different: by the time getStyledColors reads one, the id is gone and only an ARGB value is left, so the value itself has to be recognized as a stock link color.

That recognition is where the gap lies. getStyledColors resolves default_link_color, resolves its mapped partner, and compares every attribute with that single value. The light color and the two pressed colors are never compared, so they take the else branch and are kept as if a designer had picked them on purpose. getStyledColorStateList has the same limit: it compares the default color of the styled list with that of default_link_color_state and with nothing else.

Some values make this concrete. The numbers are my own, not the real resources: say default_link_color is 0xFF224466, default_link_color_light is 0xFF6688AA, and a test group maps them to 0xFF0055A8 and 0xFF3388DD. An attribute holding 0xFF224466 comes back as 0xFF0055A8 today, which is right. An attribute holding 0xFF6688AA comes back as 0xFF6688AA, because it differs from the one color that is checked. Under the new lines the first result is the same and the second becomes 0xFF3388DD.

The smallest fix would be more comparisons inside each loop. With four plain colors and two state lists that becomes a long condition repeated in two methods, and it would drift the next time a variant appears. I prefer to name the stock ids once, in two arrays, and build a small lookup per call from stock value to replacement. SparseIntArray is already used here and its get with a fallback says exactly what is needed: the replacement if there is one, otherwise the configured color.

Another route would be to read the resource id from the TypedArray and pass it to mapColorRes. That is more exact, but it changes what counts as a match. Today a literal color equal to the stock one is replaced, and an id lookup would stop doing that. Matching by value keeps every replacement that happens now and only widens the set of values, so I stay with it.

Matching by value raises the question of two stock colors sharing one ARGB value. I let the first entry win and put default_link_color first, and default_link_color_state first among the lists. A value that is replaced today therefore gets the same replacement afterwards, even if the light color happens to be identical. The cost is that a light attribute with that shared value receives the plain experiment color, which is also what it gets now.

State lists need more thought, because the present replacement also happens in the control group. A single color equal to the stock default is turned into default_link_color_state there, pressed color included, since the mapped id is simply the same id. I keep that for the default list. If I extended it to the light list without care, a control-group attribute holding only a flat light color could suddenly gain a pressed color.

An experiment's control group should not shift because the test group is being completed. So the light list joins the lookup only when mapColorRes returns a different id for it. In the control group the lookup then holds just the default list, as now. The plain color lookup needs no such rule: there every stock color maps to itself, so the returned value is the configured one either way.

One case is left on the state list side. An attribute may hold a flat pressed color, which typedArray.getColorStateList wraps as a list with a single color. No stock list has that as its default color, or at least probably not, so the list lookup misses it. For lists that are not stateful I fall back to the plain color lookup and wrap the replacement with ColorStateList.valueOf. If the stock pressed color were 0xFF112233 and its replacement 0xFF003366, the caller would get a flat list of 0xFF112233 today and of 0xFF003366 afterwards.

I limit that fallback to flat lists on purpose. A stateful list whose default color equals a pressed stock color is a custom design, and flattening it would lose its states. The older looseness stays too: a stateful list is still matched on its default color alone, so one that shares the stock default but has its own pressed color is replaced as before. Tightening that would alter existing results for a reason unrelated to this need.

Comment links have a related hole. There is a getter for their pressed color and one that returns their normal color as a resource id, both choosing through DayNightUtil.getDarkCommentValue. A caller who wants a text color that reacts to touch would have to assemble a list from these. The light state list already exists as a stock id, so I offer the same choice between default_link_color_state and default_link_color_state_light, once as a mapped id and once resolved. The resolved form goes through getColorStateList and so returns null for a null context, like its neighbour.

The existing entry points keep their names and signatures. The view inflation code takes its colors from getDefaultLinkColor and getLinkColorStateList, and neither needs to change for this. The rules about leaving out empty results also hold: a color of 0 is still not stored, and neither is a null list or a list whose default color is 0. Each styled read resolves a few more resources than before, a handful of lookups per call, which I accept in exchange for not holding theme-dependent colors in static state.

The comments have to move with the behavior. The class description says only values equal to the stock link color are replaced, and the two method descriptions speak of the default link color alone, so all three need rewording. The new arrays and mapColorRes also depend on each other: an id known to one and not the other would be swapped by id but missed in a theme. I leave a remark on both sides saying so.

A test should fix a test group and read a theme whose attributes hold each of the four plain stock colors, both stock state lists, a flat pressed color and an unrelated custom color, checking that only the last is kept. The same theme in the control group should give the results it gives now, in particular a flat light color that stays flat. I would also pin the tie case, where light and plain share a value and the plain replacement must win, and check the comment state list in both of its modes.

@@ -4,8 +4,9 @@
  * default_link_color* ids are swapped for the experiment's ids. Public getters pick a default id,
  * sometimes through DayNightUtil, and hand it to getColor or getColorStateList. Those two return
  * TRANSPARENT or null when the context is null. getStyledColors and getStyledColorStateList read
- * theme attributes and replace only values that equal the stock link color; other configured
- * colors are kept.
+ * theme attributes, where only the resolved value is left, and replace values that equal one of
+ * the stock link colors (plain, light and their pressed variants) or the default color of a stock
+ * state list; other configured colors are kept.
  */
 package com.velbeno.gifshow.util.linkcolor;
 
@@ -31,6 +32,30 @@
 public class LinkColorUtils {
 
     /**
+     * 默认的超链接文字颜色 资源ID，主题属性为其中任意一个颜色时都需要跟随实验
+     */
+    // Every id here needs a branch in mapColorRes. The order matters: if two stock colors share an
+    // ARGB value, the earlier id decides the replacement, so default_link_color stays first.
+    @ColorRes
+    private static final int[] STOCK_LINK_COLOR_RES_IDS = {
+            R.color.default_link_color,
+            R.color.default_link_color_light,
+            R.color.default_link_color_pressed,
+            R.color.default_link_color_pressed_light,
+    };
+
+    /**
+     * 默认的超链接文字颜色 StateList 资源ID，主题属性为其中任意一个时都需要跟随实验
+     */
+    // Same rules as above: each id is known to mapColorRes, and default_link_color_state stays
+    // first so that it wins when both lists share a default color.
+    @ColorRes
+    private static final int[] STOCK_LINK_COLOR_STATE_RES_IDS = {
+            R.color.default_link_color_state,
+            R.color.default_link_color_state_light,
+    };
+
+    /**
      * 取默认的深色模式下的链接弹评论文字颜色
      *
      * @param context Context
@@ -58,6 +83,18 @@
     }
 
     /**
+     * 取默认的链接弹评论文字颜色 StateList 资源ID
+     *
+     * @return StateList 资源ID
+     */
+    @ColorRes
+    public static int getDefaultCommentLinkColorStateResId() {
+        // Both ids DayNightUtil can pick here are swapped by mapColorRes in a test group.
+        return mapColorRes(DayNightUtil.getDarkCommentValue(R.color.default_link_color_state,
+                R.color.default_link_color_state_light));
+    }
+
+    /**
      * 取默认的超链接文字颜色 资源ID
      *
      * @return 颜色值
@@ -152,6 +189,20 @@
         // Each id DayNightUtil can pick here is one that mapColorRes swaps in a test group.
         return getColor(context, DayNightUtil.getDarkCommentValue(R.color.default_link_color_pressed,
                 R.color.default_link_color_pressed_light));
+    }
+
+    /**
+     * 取链接弹评论文字状态颜色
+     *
+     * @param context Context
+     * @return 颜色值
+     */
+    @Nullable
+    public static ColorStateList getCommentLinkColorStateList(Context context) {
+        // Null when the context is null. Covers the normal and pressed colors of comment links in
+        // one list, chosen the same way as the single colors.
+        return getColorStateList(context, DayNightUtil.getDarkCommentValue(R.color.default_link_color_state,
+                R.color.default_link_color_state_light));
     }
 
     /**
@@ -205,7 +256,8 @@
 
     /**
      * 获取样式属性集合中的颜色信息
-     * 默认超链接颜色或者是 ColorStateList 都会返回超链接的SateList的默认色值
+     * 属性为任意一个默认的超链接颜色（普通、浅色以及各自的按压色）时返回映射后的颜色
+     * 其它颜色原样返回，缺失或者为 0 的属性不会出现在结果中
      *
      * @param context           context
      * @param styledAttrs       样式属性集合
@@ -224,26 +276,14 @@
         // styledAttrs, and results are keyed by that same index.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(styledAttrs);
         try {
-            @ColorRes int defaultColorStateResId = R.color.default_link_color;
-            // Resolved directly, without mapping, so attributes still holding the stock link color
-            // can be recognized.
-            int defaultLinkColor = ContextCompat.getColor(context, defaultColorStateResId);
-            // In the control group mapColorRes returns the same id, so this equals
-            // defaultLinkColor and nothing visibly changes.
-            int mappedLinkColor = ContextCompat.getColor(context, mapColorRes(defaultColorStateResId));
+            // In the control group every stock color maps to itself, so nothing visibly changes.
+            SparseIntArray linkColorMapping = buildLinkColorMapping(context);
             for (@StyleableRes int attrId : styledColorAttrId) {
                 // A missing attribute reads as 0.
                 int styledColor = typedArray.getColor(attrId, 0);
-                int resultColor;
-                // If an attribute resolves to the same ARGB value as default_link_color, it is
-                // replaced by the mapped color; any other value is kept as configured.
-                if (styledColor == defaultLinkColor) {
-                    // 属性为默认的超链接颜色或者是TextView中TextColor中超链接的颜色都需要使用新的颜色状态配置
-                    // 这里还是需要尊重上层UI的设计，如果上层本来配置的不是默认的超链接色，则尊重他本来的颜色配置
-                    resultColor = mappedLinkColor;
-                } else {
-                    resultColor = styledColor;
-                }
+                // 属性为任意一个默认的超链接颜色时都需要使用新的颜色配置
+                // 这里还是需要尊重上层UI的设计，如果上层本来配置的不是默认的超链接色，则尊重他本来的颜色配置
+                int resultColor = linkColorMapping.get(styledColor, styledColor);
                 // A result of 0 (missing or transparent black) is not stored, so callers see no
                 // key for it.
                 if (resultColor != 0) {
@@ -259,7 +299,8 @@
 
     /**
      * 获取样式属性集合中的状态颜色信息
-     * 默认超链接颜色或者是 ColorStateList 都会返回超链接的SateList的默认色值
+     * 属性的默认色值与任意一个默认的超链接 StateList 相同时返回映射后的 StateList
+     * 属性为单一的默认超链接颜色（例如按压色）时返回映射后的单色 StateList，其它配置原样返回
      *
      * @param context           context
      * @param styledAttrs       样式属性集合
@@ -277,27 +318,16 @@
         }
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(styledAttrs);
         try {
-            // Only the default colors of the two lists are compared; their per-state colors are
-            // not.
-            ColorStateList defaultColorStateList =
-                    ContextCompat.getColorStateList(context, R.color.default_link_color_state);
-            @ColorRes int mappedColorStateResId = mapColorRes(R.color.default_link_color_state);
+            SparseIntArray stateListMapping = buildLinkColorStateListMapping(context);
+            SparseIntArray linkColorMapping = buildLinkColorMapping(context);
             for (@StyleableRes int attrId : styledColorAttrId) {
                 // Returns null when the attribute is undefined; such entries end up absent from
                 // the result.
                 ColorStateList styledColorStateList = typedArray.getColorStateList(attrId);
-                ColorStateList resultColorStateList;
-                // Replacement needs both lists present and equal default colors. Otherwise the
-                // styled list, possibly null, is kept.
-                if (styledColorStateList != null
-                        && defaultColorStateList != null
-                        && styledColorStateList.getDefaultColor() == defaultColorStateList.getDefaultColor()) {
-                    // 属性为默认的超链接颜色或者是TextView中TextColor中超链接的颜色都需要使用新的颜色状态配置
-                    // 这里还是需要尊重上层UI的设计，如果上层本来配置的不是默认的超链接色，则尊重他本来的颜色配置
-                    resultColorStateList = ContextCompat.getColorStateList(context, mappedColorStateResId);
-                } else {
-                    resultColorStateList = styledColorStateList;
-                }
+                // 属性为任意一个默认的超链接颜色或者 StateList 时都需要使用新的颜色状态配置
+                // 这里还是需要尊重上层UI的设计，如果上层本来配置的不是默认的超链接色，则尊重他本来的颜色配置
+                ColorStateList resultColorStateList = mapStyledColorStateList(context, styledColorStateList,
+                        stateListMapping, linkColorMapping);
                 // Null lists and lists whose default color is 0 are left out of the result.
                 if (resultColorStateList != null && resultColorStateList.getDefaultColor() != 0) {
                     colorStateGroup.put(attrId, resultColorStateList);
@@ -344,6 +374,86 @@
     }
 
     /**
+     * 构建默认超链接颜色值到映射后颜色值的对照表
+     *
+     * @param context context
+     * @return key 为默认颜色值，value 为映射后的颜色值
+     */
+    private static SparseIntArray buildLinkColorMapping(Context context) {
+        SparseIntArray linkColorMapping = new SparseIntArray(STOCK_LINK_COLOR_RES_IDS.length);
+        for (@ColorRes int stockResId : STOCK_LINK_COLOR_RES_IDS) {
+            // Resolved directly, without mapping, so attributes still holding a stock link color
+            // can be recognized.
+            int stockColor = ContextCompat.getColor(context, stockResId);
+            // The first id with a given ARGB value wins.
+            if (linkColorMapping.indexOfKey(stockColor) < 0) {
+                linkColorMapping.put(stockColor, ContextCompat.getColor(context, mapColorRes(stockResId)));
+            }
+        }
+        return linkColorMapping;
+    }
+
+    /**
+     * 构建默认超链接 StateList 的默认色值到映射后 StateList 资源ID的对照表
+     *
+     * @param context context
+     * @return key 为 StateList 的默认色值，value 为映射后的 StateList 资源ID
+     */
+    private static SparseIntArray buildLinkColorStateListMapping(Context context) {
+        SparseIntArray stateListMapping = new SparseIntArray(STOCK_LINK_COLOR_STATE_RES_IDS.length);
+        for (@ColorRes int stockResId : STOCK_LINK_COLOR_STATE_RES_IDS) {
+            @ColorRes int mappedResId = mapColorRes(stockResId);
+            // default_link_color_state is always applied, even when it maps to itself. Any other
+            // list is used only when the experiment swaps it, so in the control group a flat light
+            // color does not gain a pressed state.
+            if (mappedResId == stockResId && stockResId != R.color.default_link_color_state) {
+                continue;
+            }
+            ColorStateList stockColorStateList = ContextCompat.getColorStateList(context, stockResId);
+            // The first list with a given default color wins.
+            if (stockColorStateList != null
+                    && stateListMapping.indexOfKey(stockColorStateList.getDefaultColor()) < 0) {
+                stateListMapping.put(stockColorStateList.getDefaultColor(), mappedResId);
+            }
+        }
+        return stateListMapping;
+    }
+
+    /**
+     * 将样式中配置的默认超链接 ColorStateList 替换为映射后的 ColorStateList
+     *
+     * @param context              context
+     * @param styledColorStateList 样式中配置的 ColorStateList
+     * @param stateListMapping     {@link #buildLinkColorStateListMapping(Context)}
+     * @param linkColorMapping     {@link #buildLinkColorMapping(Context)}
+     * @return 映射后的 ColorStateList，非默认超链接颜色则原样返回
+     */
+    @Nullable
+    private static ColorStateList mapStyledColorStateList(Context context,
+                                                          @Nullable ColorStateList styledColorStateList,
+                                                          SparseIntArray stateListMapping,
+                                                          SparseIntArray linkColorMapping) {
+        if (styledColorStateList == null) {
+            return null;
+        }
+        // Only default colors are compared with the stock lists; per-state colors are not.
+        int styledColor = styledColorStateList.getDefaultColor();
+        int mappingIndex = stateListMapping.indexOfKey(styledColor);
+        if (mappingIndex >= 0) {
+            return ContextCompat.getColorStateList(context, stateListMapping.valueAt(mappingIndex));
+        }
+        // A flat color such as the pressed one belongs to no stock list, so it is replaced by a
+        // flat list. Stateful lists that reach this point are custom and are kept.
+        if (!styledColorStateList.isStateful()) {
+            int mappedColor = linkColorMapping.get(styledColor, styledColor);
+            if (mappedColor != styledColor) {
+                return ColorStateList.valueOf(mappedColor);
+            }
+        }
+        return styledColorStateList;
+    }
+
+    /**
      * 颜色资源映射
      *
      * @param colorResId colorResId {@link ColorRes}
@@ -356,7 +466,9 @@
             return colorResId;
         }
         // In a test group only these six ids are replaced. For example, group 2 turns
-        // default_link_color_pressed into exp_link_color_pressed_0055A8.
+        // default_link_color_pressed into exp_link_color_pressed_0055A8. The same ids are listed in
+        // STOCK_LINK_COLOR_RES_IDS and STOCK_LINK_COLOR_STATE_RES_IDS; keep them in step, or theme
+        // attributes holding a newly added color will not be recognized.
         if (colorResId == R.color.default_link_color_state) {
             return LinkColorExperimentManager.getExperimentColorStateResId();
         } else if (colorResId == R.color.default_link_color) {
